The gift prompt history keeps at most seven games, and that number is written out in several places as a literal. A caller that wants a shorter or longer history, such as the home page wanting a smaller report, cannot change it. Callers should be able to read and set the maximum number of entries at run time, with seven staying the default. Lowering the limit should drop the oldest entries straight away and persist the result. Appends should always stay within the current limit, even when the stored history already holds more.

The store keeps a deque of per-game behaviour entries, oldest first, and persists the whole deque as a JSON array after every change. Two methods can grow it. recordNoticeOpen appends an entry when a pending gift notice names a game that has no entry yet. recordPrompt does the same for a prompt panel. Both guard the append with the same two lines: if the size equals 7, remove the first element. The deque is also created with an initial capacity of 7. The one notion of "how long the history is" is therefore spread over three literals, and no caller has a way to change it.

That matters because the history has two consumers. toJsonList exports every entry, and the home page sends it on. isReceived answers true as soon as any entry carries the OPEN action, and the home page then stops showing prompt panels. The length of the history decides how far back both of them look. Seven is a reasonable default, but it is a policy, and today changing it means editing three places and hoping they stay in step.

The guard has a second weakness, apart from being hard-coded. It tests size() == 7 exactly. The field comment says the limit is not enforced while loading, and the constructor adds every entry that parses to a non-null value. If the stored array ever holds more than seven entries, the guard never fires and each new game pushes the history one entry longer. The same would happen at once if the limit became configurable and were lowered below the current size, because an equality test only catches the exact boundary. Once the limit can move, an equality check is simply wrong.

I want one instance field, maxBehaviors, initialised from a DEFAULT_MAX_BEHAVIORS constant of 7. The deque's initial capacity uses that constant as well. Beside getInstance go a synchronized getter and a synchronized setter. The setter rejects values below one with an IllegalArgumentException. A limit of zero would mean every append has to evict the entry it just added, which is meaningless for a history, and the file has no quieter channel for reporting a bad argument. After storing the new value, the setter removes entries from the front while the size exceeds the limit. If it removed anything, it calls save so the preferences match memory.

The eviction before an append moves into one private helper that both recordNoticeOpen and recordPrompt call. It loops while the size is at or above maxBehaviors and removes the first element each time, so after it runs there is room for at least one more entry. Putting it in one helper is the point: the two call sites can no longer disagree, and the looping form handles the oversized case that the equality test missed. I mark the helper synchronized like save. Its callers already hold the monitor, and the lock is reentrant, so this only documents the locking and costs nothing.

I considered a static limit, next to the public static sceneId. sceneId is a value stamped into exported entries, though, while the limit governs the state of the one instance. A static field would also allow writes that bypass the trimming and the save the setter performs. Keeping it an instance field behind synchronized accessors keeps every change to the deque under the same lock as the rest of the class.

I also considered enforcing the limit in the constructor while loading. The constructor runs inside the holder's static initialisation, on the first getInstance call, so no caller can have set a limit before loading happens. Trimming there could only apply the default. The field comment currently says loading is exempt, and I keep it that way. An oversized stored history is corrected the first time something is appended or the limit is set, and I correct the comment so it names maxBehaviors and these two moments instead of the literal seven.

Nothing about persistence changes. The preference key, the JSON array layout and the per-entry shape written by toJSONObject stay as they are. The limit itself is not stored. A caller that wants a different value sets it at start-up, and the default applies otherwise. That keeps existing saved data readable and adds no setting that saved data could come to depend on.

With the default limit and a history of at most seven entries, the behaviour is identical to today. Take a full history of seven games and a recordPrompt for an eighth. Today size() == 7 holds, the oldest entry is removed, the new one is appended and the size stays 7. Under the helper, the loop sees 7 >= 7, removes one entry, sees 6 >= 7 fail and stops, and the append brings the size back to 7. With six entries neither version removes anything, and the seventh entry is simply appended.

The cases that differ are the ones the task is about. Suppose the stored array held nine entries. Today a recordPrompt for a new game finds 9 == 7 false, removes nothing and leaves ten entries. Under the helper, the loop removes the three oldest, 9, 8 and 7 all being >= 7, and the append leaves seven. Or take seven entries and a call to setMaxBehaviors(3). The four oldest go, save runs, and the next append for an unknown game first drops one more so the total stays at three.

A lower limit has a knock-on effect on isReceived that callers should expect. An OPEN entry for a game can now be evicted sooner, so the home page may resume showing prompt panels earlier than it would with seven entries. That is the intended meaning of a shorter history rather than a side effect to suppress. updateAction never appends, so it needs no eviction. toJsonList only reads the deque after recordNoticeOpen, so it picks up the limit through that call.

A few comments become false and need mending. The class header says the oldest entry is removed "when seven are held"; it should describe a limit that defaults to seven, can be changed, and trims at once when lowered. The comment above the guard in recordNoticeOpen and the one above the guard in recordPrompt both speak of seven, and both now describe the helper keeping the size within maxBehaviors. The new members get short javadoc in the style of the surrounding English comments.

Tests should pin down several points. With the default limit, appending to a full history of seven keeps the size at seven and drops the first entry. setMaxBehaviors(3) on seven entries leaves the three newest, in order, and rewrites the preference. Raising the limit removes nothing and writes nothing. A history loaded with nine entries comes out at seven after one new prompt. setMaxBehaviors(0) and negative values throw, and the stored limit is left unchanged when they do. getMaxBehaviors reports 7 before any call. The existing paths, updating an existing game's entry through recordPrompt or recordNoticeOpen, must remain untouched by the limit, since they never call the helper.

The home page's current calls, getInstance, isReceived, recordPrompt and toJsonList, keep their signatures and results for every history that fits the default limit. No caller has to change to keep today's behaviour.

@@ -3,8 +3,9 @@
  * persisted as a JSON array in preferences. A single instance loads that array when first used,
  * and every public method is synchronized and rewrites the whole array after each change.
  * recordPrompt and recordNoticeOpen update the matching game's entry or append a new one, removing
- * the oldest entry when seven are held. toJsonList folds any pending notice open into the history
- * before exporting it with the current static sceneId.
+ * the oldest entries so the history stays within a limit that defaults to seven and can be changed
+ * with setMaxBehaviors; lowering the limit trims the oldest entries at once. toJsonList folds any
+ * pending notice open into the history before exporting it with the current static sceneId.
  */
 package cn.brivovia.gamemanager.home.index.model;
 
@@ -28,10 +29,21 @@
  */
 public final class GiftReceivePromptStore {
     /**
-     * Entries are kept oldest first, so removeFirst drops the oldest; the limit of seven is
-     * enforced only when recordPrompt or recordNoticeOpen append, not while loading.
-     */
-    private Deque<GiftReceivePromptUserBehavior> behaviors = new ArrayDeque<>(7);
+     * Number of game entries kept when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_BEHAVIORS = 7;
+
+    /**
+     * Entries are kept oldest first, so removeFirst drops the oldest; the limit held in
+     * maxBehaviors is enforced when recordPrompt or recordNoticeOpen append and when the limit is
+     * lowered, not while loading.
+     */
+    private Deque<GiftReceivePromptUserBehavior> behaviors = new ArrayDeque<>(DEFAULT_MAX_BEHAVIORS);
+
+    /**
+     * Largest number of game entries kept in the history; always at least one.
+     */
+    private int maxBehaviors = DEFAULT_MAX_BEHAVIORS;
 
     /**
      * Public and mutable; toJsonList copies its current value into every exported entry.
@@ -48,6 +60,37 @@
 
     public static final GiftReceivePromptStore getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * The largest number of game entries the history keeps.
+     *
+     * @return 最大记录条数
+     */
+    public synchronized int getMaxBehaviors() {
+        return maxBehaviors;
+    }
+
+    /**
+     * Sets the largest number of game entries the history keeps. When the history already holds
+     * more, the oldest entries are removed at once and the shortened history is saved; raising the
+     * limit removes nothing.
+     *
+     * @param maxBehaviors 最大记录条数，必须大于0
+     */
+    public synchronized void setMaxBehaviors(int maxBehaviors) {
+        if (maxBehaviors < 1) {
+            throw new IllegalArgumentException("maxBehaviors must be positive: " + maxBehaviors);
+        }
+        this.maxBehaviors = maxBehaviors;
+        boolean trimmed = false;
+        while (behaviors.size() > maxBehaviors) {
+            behaviors.removeFirst();
+            trimmed = true;
+        }
+        if (trimmed) {
+            save();
+        }
     }
 
     /**
@@ -143,11 +186,9 @@
                     }
                 }
 
-                // At seven entries the oldest is removed before the new one is appended, which
-                // keeps the size at seven.
-                if (behaviors.size() == 7) {
-                    behaviors.removeFirst();
-                }
+                // When the history is full the oldest entries are removed before the new one is
+                // appended, which keeps the size within maxBehaviors.
+                makeRoomForNewBehavior();
                 GiftReceivePromptUserBehavior newBehavior = new GiftReceivePromptUserBehavior();
                 newBehavior.setId(item.gameId);
                 newBehavior.setMsgId(String.valueOf(item.lastSceneId));
@@ -185,6 +226,16 @@
     }
 
     /**
+     * Removes the oldest entries until one more fits within maxBehaviors. A loaded history or a
+     * lowered limit can leave more entries than the limit, so this loops instead of removing one.
+     */
+    private synchronized void makeRoomForNewBehavior() {
+        while (behaviors.size() >= maxBehaviors) {
+            behaviors.removeFirst();
+        }
+    }
+
+    /**
      * 记录收到游戏礼包提示的记录
      *
      * @param popupGiftModel 礼包实体
@@ -205,11 +256,9 @@
             }
         }
 
-        // As in recordNoticeOpen, the oldest entry is removed so the history never grows past
-        // seven here.
-        if (behaviors.size() == 7) {
-            behaviors.removeFirst();
-        }
+        // As in recordNoticeOpen, the oldest entries are removed so the history never grows past
+        // maxBehaviors here.
+        makeRoomForNewBehavior();
         GiftReceivePromptUserBehavior newBehavior = new GiftReceivePromptUserBehavior();
         newBehavior.setId(popupGiftModel.getGameId());
         newBehavior.setMsgId(String.valueOf(popupGiftModel.getSceneId()));
